Turning on notifications through the service never makes the device start sending. `setCharacteristicNotification` only flips the phone's local flag. The device's configuration descriptor is never written, so `ACTION_DATA_AVAILABLE` never arrives for ordinary peripherals.

Writes are also fired at the GATT client the moment they are requested. A write issued while another is still outstanding is refused and silently lost.

Enabling or disabling notifications should reach the device, with indications used where that is all the characteristic offers. Writes issued back to back should all go out, in order, one at a time.

Today the service's notification switch does exactly what its own comment admits. It calls `mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)` and nothing else. That call only tells the local stack to route notifications for the characteristic to our callback. A BLE peripheral sends nothing until the client writes its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. Without that write, `onCharacteristicChanged` never fires and no `ACTION_DATA_AVAILABLE` broadcast goes out. Callers receive raw notified bytes through `EXTRA_DATA` and switch notifications on with `true`, so they clearly expect data to flow. For any device that follows the spec, it does not.

A concrete case shows the gap. Take a characteristic whose properties include `PROPERTY_NOTIFY` and which carries a 0x2902 descriptor. Calling `setCharacteristicNotification(c, true)` now leaves the descriptor at its default of two zero bytes, and the device stays silent. After the fix, the same call also writes `ENABLE_NOTIFICATION_VALUE`, the bytes 0x01 0x00, to that descriptor. The device then starts notifying. If the characteristic only has `PROPERTY_INDICATE`, the correct value is `ENABLE_INDICATION_VALUE`, 0x02 0x00. Writing the notify value there would be rejected or ignored. With `enabled` false, `DISABLE_NOTIFICATION_VALUE` is written so the device actually stops.

Writing the descriptor exposes the second weakness. The Android GATT client accepts one outstanding request at a time. `setWriteCharacteristic` calls `writeCharacteristic` immediately and ignores its boolean result. When a caller enables notifications and then sends a command right after, the command's `writeCharacteristic` returns false while the descriptor write is still pending, and the command is lost without any sign. The same happens today when two `setWriteCharacteristic` calls follow each other faster than the first completes. So the descriptor write cannot be added on its own. It only works if every write the service issues is serialized. That is why the change covers both methods: they serve the one goal of getting the caller's intent to the device.

I considered two lighter options. One is to make the descriptor write synchronous by waiting for `onDescriptorWrite`, but blocking the caller's thread, probably the main thread, on a binder callback is not acceptable. The other is to make callers retry when a write fails, but the boolean is not passed back, and changing the signatures would break callers. A small FIFO inside the service keeps every public signature as it is and keeps the service the single owner of `mBluetoothGatt`.

Each queued entry holds the characteristic, an optional descriptor and the bytes to write. The value is applied to the characteristic or descriptor object only when the entry's turn comes, right before `writeCharacteristic` or `writeDescriptor`. Setting it at enqueue time would be wrong. Two queued writes to the same characteristic object would then both go out with the second value, because the platform reads the value from the object when the write starts. I clone the caller's array for the same reason, so a buffer reused by the caller cannot change a pending write. A caller can notice one difference: `characteristic.getValue()` now reflects the new bytes only once that write has started, not immediately after `setWriteCharacteristic` returns. I state this in the method's comment. The rule that nothing is touched without a connection still holds, because both methods still return early when `mBluetoothGatt` is null.

Advancing the queue happens in new `onCharacteristicWrite` and `onDescriptorWrite` overrides. These run whether the status is success or failure, since either way the client's single slot is free again. A failed write is not retried. That matches today's fire-and-forget behaviour and keeps one bad write from stalling the link forever.

Some requests the stack refuses outright, with `writeCharacteristic` or `writeDescriptor` returning false. No completion callback will ever come for them. If the in-flight flag stayed set, the queue would hang. So the start routine loops: it polls the next entry, issues it, and records the returned boolean as the in-flight state. It keeps polling only while nothing was accepted. Refused entries are dropped and the next one gets its chance.

Threading needs care. Callers invoke the service from their own thread, while GATT callbacks arrive on a binder thread. The queue and the in-flight flag are guarded by synchronizing on the queue object. Starting a write while holding that lock is safe. The platform call only hands the request off and does not wait for the callback. A callback that arrives meanwhile simply waits for the lock.

Completions must only advance the queue for the client currently held. `connect` closes a previous client before opening the next. A completion for the old client that slips in around that moment would otherwise clear the in-flight flag of a write running on the new one. The completion path therefore compares the `gatt` argument with `mBluetoothGatt` before doing anything. The disconnect branch of `onConnectionStateChange` does the same check before clearing.

Clearing is needed in three places. When the link drops, the in-flight request will never complete and queued writes target a dead connection. So the `STATE_DISCONNECTED` branch empties the queue and resets the flag before broadcasting `ACTION_GATT_DISCONNECTED`. `connect` clears after closing the previous client, so that writes meant for one device are never sent to the next. `onUnbind` clears after closing and nulling the client, so that a later bind starts clean. The start loop also checks `mBluetoothGatt` for null, which covers an unbind racing a completion.

The descriptor lookup uses `characteristic.getDescriptor`. When the characteristic has no 0x2902 descriptor, or offers neither notify nor indicate while enabling is requested, only the local flag is set, exactly as today. There is nothing meaningful to write and no request should be wasted. Disabling with a descriptor present always writes the disable value, regardless of properties.

Some comments become false and need mending. The file header says writes and notification switches go straight to `mBluetoothGatt`, and the comments on `setCharacteristicNotification` and `setWriteCharacteristic` describe the old immediate, local-only behaviour. All three are reworded to describe queued writes and the descriptor write. The comments on `connect` and `disconnect` stay accurate as they are.

The callers keep compiling and calling the same methods with the same arguments. The notification switch is probably issued during the services-discovered handling, followed by writes. That sequence now works in order instead of losing whichever write collides. The broadcast actions, their strings and `EXTRA_DATA` are untouched. The descriptor UUID is the fixed value from the Bluetooth specification, not anything our devices define, so no stored format or protocol changes.

A test should pin down several behaviours. Enabling on a notify characteristic queues 0x01 0x00 to its 0x2902 descriptor, and an indicate-only one gets 0x02 0x00. Disabling writes zeros. A second write issued before the first completes is sent only after `onCharacteristicWrite`, with its own bytes. A refused write does not block the next. A disconnect or reconnect discards whatever was pending. With Robolectric's service setup, the shadowed GATT client can probably be inspected for the order of writes, though that still has to be checked against the shadow's capabilities.

@@ -3,8 +3,11 @@
  * LocalBinder, call initialize to fetch the adapter, and then connect by address. The GATT
  * callback turns connection changes, successful service discovery and characteristic notifications
  * into broadcasts carrying the action strings below, so listeners must register for exactly those
- * actions. Writes and notification switches go straight to the current mBluetoothGatt and are
- * skipped when there is none. Unbinding closes the connection and drops it.
+ * actions. Writes and notification switches are skipped when there is no mBluetoothGatt;
+ * otherwise their device writes are queued and sent one at a time, each waiting for the previous
+ * request to complete, because a GATT client accepts only one outstanding request. Switching
+ * notifications also writes the characteristic's configuration descriptor so the device actually
+ * starts or stops sending. Unbinding closes the connection and drops it.
  */
 package cn.aldevia.hardware.ble;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -21,7 +25,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Bound service that holds the GATT connection for BluetoothHelper and broadcasts its connection
@@ -44,6 +51,33 @@
      * The one live connection: connect replaces it and onUnbind closes and clears it.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Standard Client Characteristic Configuration descriptor; a device only sends notifications or
+     * indications for a characteristic once this descriptor has been written.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Writes waiting for the client to become free, in the order they were requested; this queue
+     * and mWriteInFlight are guarded by synchronizing on the queue itself.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight;
+
+    /**
+     * One queued write: to the descriptor when it is set, otherwise to the characteristic. The
+     * value is applied to the object only when the write starts.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -66,6 +100,10 @@
                 // nothing.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests waiting or in flight will never complete on a dropped link.
+                if (gatt == mBluetoothGatt) {
+                    clearPendingWrites();
+                }
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -85,6 +123,17 @@
             // tell which characteristic notified.
             sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Success or failure, the client is free again, so the next queued write may start.
+            onWriteFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished(gatt);
+        }
     };
 
     /**
@@ -108,6 +157,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Writes queued for the previous client must not be sent over the new one.
+        clearPendingWrites();
         // autoConnect is false, so this is a direct attempt whose outcome arrives later through
         // onConnectionStateChange; true here only means the request was made.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -133,23 +184,83 @@
     }
 
     /**
-     * Changes only the client's local notification setting; the code here writes no descriptor to
-     * the device.
+     * Changes the client's local notification setting and, when the characteristic has a Client
+     * Characteristic Configuration descriptor, queues the matching write to it so the device starts
+     * or stops sending. Indications are enabled when the characteristic offers them but not
+     * notifications; with neither, only the local setting changes.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        }
-    }
-
-    /**
-     * Sets the value on the characteristic object and queues the write; the result of
-     * writeCharacteristic is not passed back, and with no connection the value is left untouched.
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        enqueueWrite(new PendingWrite(characteristic, descriptor, value));
+    }
+
+    /**
+     * Queues the write behind any request still in flight; the value is set on the characteristic
+     * object only when the write starts. The result of writeCharacteristic is not passed back, and
+     * with no connection the value is left untouched.
      */
     public void setWriteCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
         if (mBluetoothGatt != null) {
-            characteristic.setValue(data);
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            enqueueWrite(new PendingWrite(characteristic, null, data == null ? null : data.clone()));
+        }
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            startNextWrite();
+        }
+    }
+
+    private void onWriteFinished(BluetoothGatt gatt) {
+        synchronized (mPendingWrites) {
+            // A completion from a client that has since been replaced must not free the new one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mWriteInFlight = false;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Called holding the queue lock. Starts queued writes in order until one is accepted; a write
+     * the stack refuses outright gets no callback, so it is dropped instead of blocking the rest.
+     */
+    private void startNextWrite() {
+        PendingWrite next;
+        while (!mWriteInFlight && mBluetoothGatt != null && (next = mPendingWrites.poll()) != null) {
+            if (next.descriptor != null) {
+                next.descriptor.setValue(next.value);
+                mWriteInFlight = mBluetoothGatt.writeDescriptor(next.descriptor);
+            } else {
+                next.characteristic.setValue(next.value);
+                mWriteInFlight = mBluetoothGatt.writeCharacteristic(next.characteristic);
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
         }
     }
 
@@ -163,6 +274,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearPendingWrites();
         return super.onUnbind(intent);
     }
 }
